The departure-time filter crashes instead of coping when a date arrives in an unexpected shape. If the calendar screen replies without its date param, or with only one of the two dates, the fragment dereferences the missing value while it builds the range title and label. A restored international search whose saved start or end date cannot be read fails the same way when the fragment opens. Such replies and saved values should leave the filter in a sensible state: the last valid selection for the calendar, and the default "自定义" row on restore, rather than an exception.

When the calendar screen answers under REQUEST_CODE_MODIFY_DATE with a non-null Intent, onActivityResult casts the "FlightDatepickerParam" extra to HotelCalendarParam and reads ret.checkInDate straight away. If the extra is absent, ret is null and the first field access throws. The comment says a reply with only one date updates only that half of the range, and the two guarded blocks do that. A few lines further down, though, the title and the tvFilter text are built from ret.checkInDate and ret.checkOutDate without any check. So a one-date reply updates startDate or endDate and then probably fails inside DateTimeUtils or on the substring call. The promised half-update never finishes cleanly and leaves the fields partly rewritten.

Both dates are needed to describe a range at all, since the title, the label and filterResult = "" all assume one. So I think the honest fix is to ignore a reply that lacks the param or either date, and return before any field is touched. I considered keeping the per-date application and building the title from the stored checkInDate and checkOutDate instead. Those fields default to today and tomorrow, though, so a one-date reply would show a range the user never picked while endDate stayed empty, and the listener would get a title that disagrees with the dates. Returning early keeps startDate, endDate, the grid checks and both labels exactly as they were. The comment about independent halves becomes false and has to be replaced. I am not adding a resultCode check, because the calendar screen probably signals success in ways I would rather not second-guess.

resetInterFilterState has a similar weakness with saved data. It only tests that startDate and endDate are non-empty and then formats DateTimeUtils.getCalendar of each string twice. For a string that does not parse, getCalendar probably returns null, and the formatting or the substring(5) then throws while the fragment is still being set up. That can happen both from onActivityCreated and from the activity that calls resetInterFilterState directly. I want to parse each non-empty string once into a Calendar, savedStart and savedEnd. The label and title are built only when both are non-null, and otherwise the row falls back to the default "自定义" label in its unselected colour. I keep the label's call shape of getCalendar on the Calendar so the printed text does not change for good input. The raw strings are still copied into startDate and endDate unchanged, so a confirm sends back what was received, as the later comment already says.

Both title builders cut the year with substring(5) on the printed "yyyy-MM-dd" text. That throws StringIndexOutOfBoundsException if the printer ever gives back something shorter than five characters, and NullPointerException if it gives back null. I want one small static helper that prints the date and returns the "MM-dd" part only when the result is at least ten characters long. Otherwise it returns an empty string. Both title builders will use it. For valid dates the output is identical to today's.

Take a reply with checkInDate 3 May 2024 and checkOutDate null. At present startDate becomes "2024-05-03" and checkInDate moves, then building the title dereferences the null checkOutDate and the fragment fails with startDate already changed. Under the new lines nothing changes: title, filterResult, startDate, endDate and both labels keep their previous values. With both dates, 3 May and 8 May, the result is the same as before: title "05-03/05-08", label "05月03日-05月08日", and filterResult "".

For a restored FlightInterSpecialParam with month "-1", startDate "abc" and endDate "2024-05-08", the present code probably throws while formatting "abc". Under the new lines savedStart is null, so the row shows "自定义" and the title stays "出发时间" from the "-1" branch. startDate and endDate still hold "abc" and "2024-05-08".

Callers see no new methods or signatures. initView, resetDomesticFilterState, resetInterFilterState and the listener callbacks keep their behaviour for well-formed input. The only visible difference is that bad replies and bad saved dates no longer crash.

A test should pin down a few cases. A reply with a null param changes nothing, and neither does a reply with one date. A two-date reply still yields "MM-dd/MM-dd" and an empty filterResult. A saved range with an unparseable date shows the default label while passing both strings back on confirm. Whether getCalendar returns null or throws on bad strings still has to be checked; the guard helps only in the first case.

@@ -222,20 +222,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null Intent are checked; a null Intent leaves every
+        // Only the request code and a non-null Intent are checked here; a null Intent leaves every
         // field unchanged.
         if(requestCode == REQUEST_CODE_MODIFY_DATE && data != null){
             HotelCalendarParam ret = (HotelCalendarParam)data.getSerializableExtra("FlightDatepickerParam");
-            // Each date is applied on its own, so a reply with only one date updates only that
-            // half of the range.
-            if (ret.checkInDate != null) {
-                startDate = DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(ret.checkInDate), "yyyy-MM-dd");
-                checkInDate = ret.checkInDate;
-            }
-            if (ret.checkOutDate != null) {
-                endDate = DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(ret.checkOutDate), "yyyy-MM-dd");
-                checkOutDate = ret.checkOutDate;
-            }
+            // A reply without the calendar param, or with only one of the two dates, cannot
+            // describe a range; it is ignored so the fields, labels and grid stay as they were.
+            if (ret == null || ret.checkInDate == null || ret.checkOutDate == null) {
+                return;
+            }
+            startDate = DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(ret.checkInDate), "yyyy-MM-dd");
+            checkInDate = ret.checkInDate;
+            endDate = DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(ret.checkOutDate), "yyyy-MM-dd");
+            checkOutDate = ret.checkOutDate;
             FilterItemAdapter adapter = null;
             if(gvFliter.getAdapter() instanceof HeaderViewListAdapter){
                 HeaderViewListAdapter hvadapter = (HeaderViewListAdapter)gvFliter.getAdapter();
@@ -248,9 +247,9 @@
             adapter.clearAllChecked();
             adapter.notifyDataSetChanged();
             checkFilter.setChecked(false);
-            // Each date is printed as a ten-character "yyyy-MM-dd" string, and substring(5) drops
-            // the "yyyy-" part, giving a title such as "MM-dd/MM-dd".
-            title = DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(ret.checkInDate), "yyyy-MM-dd").substring(5) + "/" + DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(ret.checkOutDate), "yyyy-MM-dd").substring(5);
+            // printMonthDay drops the "yyyy-" part of each "yyyy-MM-dd" date, giving a title such
+            // as "MM-dd/MM-dd".
+            title = printMonthDay(DateTimeUtils.getCalendar(ret.checkInDate)) + "/" + printMonthDay(DateTimeUtils.getCalendar(ret.checkOutDate));
             tvNofilter.setTextColor(getResources().getColor(R.color.atom_flight_checkin_tab_unselected));
             tvFilter.setTextColor(getResources().getColor(R.color.atom_flight_background_color_blue));
             tvFilter.setText(DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(ret.checkInDate), "MM月dd日") + "-" + DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(ret.checkOutDate), "MM月dd日"));
@@ -348,17 +347,19 @@
                 tvNofilter.setTextColor(getResources().getColor(R.color.atom_flight_checkin_tab_unselected));
             }
             resetFilterChecked(flightSpecialParam.month);
-            // The range label and title are built only when both dates are non-empty; otherwise
-            // the row shows its default label.
-            if (!TextUtils.isEmpty(flightSpecialParam.startDate) && !TextUtils.isEmpty(flightSpecialParam.endDate)) {
-                String startDateTemp = DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(DateTimeUtils.getCalendar(flightSpecialParam.startDate)), "MM月dd日");
-                String endDateTemp = DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(DateTimeUtils.getCalendar(flightSpecialParam.endDate)), "MM月dd日");
+            // The range label and title are built only when both dates are non-empty and can be
+            // read as dates; otherwise the row shows its default label.
+            Calendar savedStart = TextUtils.isEmpty(flightSpecialParam.startDate) ? null : DateTimeUtils.getCalendar(flightSpecialParam.startDate);
+            Calendar savedEnd = TextUtils.isEmpty(flightSpecialParam.endDate) ? null : DateTimeUtils.getCalendar(flightSpecialParam.endDate);
+            if (savedStart != null && savedEnd != null) {
+                String startDateTemp = DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(savedStart), "MM月dd日");
+                String endDateTemp = DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(savedEnd), "MM月dd日");
                 String filterText = startDateTemp + "-" + endDateTemp;
                 tvFilter.setTextColor(getResources().getColor(R.color.atom_flight_background_color_blue));
                 tvFilter.setText(filterText);
                 // Title uses the same "MM-dd/MM-dd" form that onActivityResult produces, by
                 // cutting the year from "yyyy-MM-dd".
-                title = DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(flightSpecialParam.startDate), "yyyy-MM-dd").substring(5) + "/" + DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(flightSpecialParam.endDate), "yyyy-MM-dd").substring(5);
+                title = printMonthDay(savedStart) + "/" + printMonthDay(savedEnd);
             }else{
                 tvFilter.setText("自定义");
                 tvFilter.setTextColor(getResources().getColor(R.color.atom_flight_checkin_tab_unselected));
@@ -370,6 +371,18 @@
             endDate = flightSpecialParam.endDate;
 
         }
+    }
+
+    /**
+     * Gives the "MM-dd" part of a date printed as "yyyy-MM-dd", or an empty string when the date
+     * cannot be printed in that form, so building a title never throws on a bad date.
+     */
+    private static String printMonthDay(Calendar date){
+        String printed = date == null ? null : DateTimeUtils.printCalendarByPattern(date, "yyyy-MM-dd");
+        if(printed == null || printed.length() < 10){
+            return "";
+        }
+        return printed.substring(5);
     }
 
     /**
